Every newer version opens the upgrade dialog, even when the update is optional, so a screen that checks on its own cannot avoid interrupting the user. Let a caller ask for forced updates only, with optional ones passed over quietly and onConfirm still called. Default behaviour stays the same.

Once a reply reaches offer, the only things is_force decides are the last argument of UpgradeDialog, which is !force, and whether onUpdate dismisses the dialog. The dialog is built whether the update is forced or optional, and a caller has no say in that. Several screens start check(false, true) on their own, and a popup sequence sets a callback on its checker. For callers like these, an update the user is free to put off is probably not worth an interruption, while a forced one still is.

I add a forcedOnly field, false by default, with a setForcedOnly setter next to setCallback. A third parameter on check would also work, but two adjacent booleans are already easy to mix up at the call site, and the setter matches how the callback is configured. The test belongs in offer, directly after force is computed, so the rule that is_force must equal 1 stays in one place and the dialog is never constructed for an update that is passed over.

A passed-over update calls confirm, not onCancel: the user has put nothing off, and a caller waiting on the callback needs to carry on as it does when there is no update. This path shows no toast, since claiming the app is up to date would be wrong when a newer version exists. A missing or non-numeric is_force reads as 0, so with the option on such an update is passed over too. The field is read when the reply is handled, so setting it before the check is the safe habit, and the setter's comment says so. The class comment on onConfirm also has to mention the new case.

Take a newer version with is_force 0. Today force is false and the dialog opens with true as its last argument; with the option on, onConfirm fires and no dialog appears. With is_force 1 the dialog opens with false either way. A test should pin both, plus a reply without is_force, and should check that is_force 0 still opens the dialog when the setter is never called.

@@ -26,7 +26,8 @@
 /**
  * Asks the server whether a newer version of the app exists and offers it in the upgrade dialog;
  * a forced update cannot be put off. The callback hears whether the user took the update
- * (onConfirm, also when there is none) or put it off (onCancel).
+ * (onConfirm, also when there is none or it was passed over, see setForcedOnly) or put it off
+ * (onCancel).
  */
 public class UpdateChecker {
 
@@ -39,6 +40,7 @@
 
     private final Activity activity;
     private UpdateCallback callback;
+    private boolean forcedOnly;
 
     public UpdateChecker(Activity activity) {
         this.activity = activity;
@@ -46,6 +48,14 @@
 
     public void setCallback(UpdateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * With true only forced updates are offered; an optional one is passed over without a dialog or
+     * toast and onConfirm is called. Off by default. Set it before the check.
+     */
+    public void setForcedOnly(boolean forcedOnly) {
+        this.forcedOnly = forcedOnly;
     }
 
     /** The check the user asks for: says so when the app is up to date. */
@@ -101,6 +111,11 @@
         }
         // A missing, null or non-numeric is_force reads as 0, so such an update is not forced.
         boolean force = intOf(data, "is_force") == 1;
+        if (forcedOnly && !force) {
+            // The user has put nothing off, so the caller carries on as if there were no update.
+            confirm();
+            return;
+        }
         String url = stringOf(data, "url");
         // The dialog's last argument is false for a forced update.
         UpgradeDialog dialog = new UpgradeDialog(activity, stringOf(data, "size"), stringOf(data, "version_name"),
